The transaction list cannot tell a failed request from a sender who has no transactions. After a refresh fails, the no-data toast appears while the old rows stay on screen. After the server really returns an empty list, the old rows also stay, so the screen contradicts itself. The list should clear only when the server returns no transactions. A failed load should be reported as a failure and leave the current rows alone.

Right now `doInBackground` replaces `benificiarytransactionListArrayList` with a new empty list before it calls `getInfoData`. Anything that goes wrong lands in the single catch: a network error, a body that is not JSON, or a missing `Status`, `Message` or `Data` key. In every one of those cases the list stays empty. `onPostExecute` only checks `size() <= 0`, so it shows "No Data Found between Selected Dates..!" and never touches the RecyclerView. The adapter from an earlier run keeps its own list object, so its rows remain under a toast that says there is no data. The reverse case is just as wrong. When the server answers with an empty `Data` array, the sender really has no transactions, yet the stale rows are still shown.

The root cause is that an empty list carries two meanings. I want the task to record whether the response got as far as the `Data` array. A boolean field on the task object, `dataReceived`, does that. It is set right after `getJSONArray("Data")` succeeds and read in `onPostExecute`. Every refresh creates a new task instance, so the flag starts false for each run without any reset. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. I considered changing the result type from `Void` to `Boolean`. That would touch the class declaration, both method signatures and the return statement, for the same effect. Building into a local list and publishing it only on success would also need more restructuring.

With the flag in place, `onPostExecute` has three branches. If `dataReceived` is false, it shows a failure toast, "Unable to load transactions, please try again", and leaves the current adapter as it is. If the data arrived but no rows were parsed, it clears the RecyclerView with `setAdapter(null)`, drops the adapter reference, and shows the existing no-data toast. Otherwise it binds rows exactly as before. A failed first load now shows the failure text instead of the no-data text, and callers will not notice that. The comments that describe an empty list as "either no transactions or a failed request", and that describe a failed refresh as showing the no-data toast, become false and have to be rewritten.

Partial parses need care. If the third of five elements lacks `Amount`, the flag is already true and two rows are collected, so those two rows are shown as before. If the very first element is malformed, the flag is true and the list is empty, so the screen clears and reports no data. That is consistent with the server having answered but offering nothing usable.

Here is how two inputs behave before and after. Suppose a refresh hits an unreachable host while five rows are on screen. Today the toast says no data and all five rows stay. With the flag, the five rows stay and the toast reports a load failure. Suppose instead the body is {"Status":"1","Message":"ok","Data":[]} while five rows are shown. Today the five rows stay under the no-data toast. With the flag, the list is emptied and the no-data toast appears. A test should pin down both cases, using the row count that the money-transfer test already reads from this tab.

@@ -158,6 +158,13 @@
             progressDialog.show();
         }
         /**
+         * Set once the response has been parsed as far as the Data array; written on the
+         * background thread and read in onPostExecute. Stays false when the request fails or
+         * the body is not the expected JSON.
+         */
+        private boolean dataReceived = false;
+
+        /**
          * The tag "benificiarytransaction_url" has 26 characters, over the 23-character tag limit
          * that lint checks for older Android versions, hence the suppression.
          */
@@ -166,8 +173,8 @@
         protected Void doInBackground(Void... params) {
             Log.d("benificiarytransaction_url", maskPin(benificiarytransaction_url));
             ServiceHelper sh = new ServiceHelper();
-            // A fresh list before the request means a failed refresh ends empty and shows the
-            // no-data toast, while the adapter already on the RecyclerView keeps its old rows.
+            // A fresh list before the request; if the request fails the list stays empty, but
+            // dataReceived stays false, so onPostExecute keeps the rows already shown.
             benificiarytransactionListArrayList = new ArrayList<>();
             try {
                 String jsonStr = sh.getInfoData(benificiarytransaction_url);
@@ -186,6 +193,7 @@
                 // Expected shape is {Status, Message, Data:[transactions]}; Status and Message are
                 // only logged and do not decide whether rows are shown.
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                dataReceived = true;
                 Log.e(TAG,"jsonArray  "+jsonArray);
 
                 // Every key from Id through BankRefrenceNo must be present in each element; one
@@ -246,8 +254,14 @@
             // dialog is dismissed on failure too.
             progressDialog.dismiss();
 
-            // An empty list means either no transactions or a failed request.
-            if (benificiarytransactionListArrayList.size() <= 0) {
+            // Without a Data array the request failed: the rows already shown stay and only
+            // the failure is reported.
+            if (!dataReceived) {
+                Toast.makeText(getActivity(), "Unable to load transactions, please try again", Toast.LENGTH_LONG).show();
+            } else if (benificiarytransactionListArrayList.size() <= 0) {
+                // The server answered with no usable transactions, so stale rows are cleared.
+                benificiaryTransactionAdapter = null;
+                mRecyclerView.setAdapter(null);
                 Toast.makeText(getActivity(), "No Data Found between Selected Dates..!", Toast.LENGTH_LONG).show();
             } else {
                 // A new adapter and layout manager are created on each successful run, replacing
